The small floating window stays exactly where the finger lets go of it. Users who drag it across the screen often leave it half covering content in the middle of the screen, and the release branch of the touch handling does nothing at all. I would like an option that lets the integrating app choose to have the window glide smoothly to the nearest left or right screen edge when a drag ends. It should be off by default so current behaviour is unchanged. Grabbing the window again while it is gliding must work cleanly.

Today the touch handling in FloatWindowSmallView covers only the press and the move. On ACTION_DOWN it stores the finger's offset inside the view (touchOffsetX, touchOffsetY) and the finger's raw screen position, with the status bar height taken off the y value. On each ACTION_MOVE it refreshes windowX and windowY and calls updatePosition, which writes windowX minus touchOffsetX into params.x and the matching y value into params.y, then hands the params to windowManager.updateViewLayout. On ACTION_UP there is a comparison, downRawX == windowX && downRawY == windowY, guarding an empty block. Nothing happens when the finger lifts, so the window stays wherever the drag ended.

The gap is that the release has no behaviour at all. A floating ball that can rest anywhere ends up over content. The usual fix is to dock it to a side edge. That is a presentation choice, so I want it as an opt-in switch that the code creating the window can turn on. The default stays off, so a caller that never touches the switch sees exactly today's behaviour.

I key the snap off the existing comparison. When the finger lifts at the same point where it went down, the branch stays the empty tap branch. Any other release counts as the end of a drag, and only then, with the option on, does the window move to an edge. The equality test is strict, so a tap with a pixel of jitter also counts as a drag and snaps. That is harmless. The window is docked or docks itself, and it never jumps somewhere surprising. Replacing the equality with a touch-slop test is a separate concern, and I leave it alone.

To pick the edge I compare the horizontal centre of the window with the centre of the screen. The screen width comes from getResources().getDisplayMetrics().widthPixels. The file already goes through getResources() for the status bar height, and this is the same framework object. For the window's own width I use getWidth(), the measured width, and not the static width field. The constructor fills that field from the layout's declared params, so it may well be a wrap_content or match_parent constant, not pixels. It is also shared by every instance. The measured width is the only number that reliably describes the window being dragged.

The drag math assumes params.x is measured from the left edge of the screen, because updatePosition puts the view's left edge under windowX minus touchOffsetX. The window is therefore probably added with left or start gravity. Under that assumption the left edge target is x 0 and the right edge target is screenWidth minus the view width.

A concrete case: screen width 1080, measured view width 120, and a drag that ends with params.x at 380. Today the window stays at 380. With snapping on, the centre is 380 + 60 = 440, which is below 540, so the target is 0 and the window glides to the left edge. If the drag ends at params.x 500, the centre is 560. That is not below 540, so the target is 1080 − 120 = 960 and the window docks on the right. When params.x already equals the target, I return early and start no animation.

A jump straight to the target would be jarring, so I animate params.x. A ValueAnimator from the android.animation package runs from the start x to the target x. Each animation frame writes the animated integer into params.x and calls windowManager.updateViewLayout with the same params object that updatePosition uses. This is the same call the drag already makes, so nothing new about how the window is positioned enters the picture. A short fixed duration of 200 ms, held in a constant, keeps it snappy. params.y is left untouched, so the vertical position the user chose survives.

Animating brings two lifetime problems that the feature itself has to handle. The first is a new press while the window is still gliding. If the animator kept running, its frames would fight updatePosition over params.x and the window would stutter under the finger. So ACTION_DOWN cancels any running snap before it records the offsets. After the cancel, params.x holds whatever intermediate value the last frame wrote, and the view sits there. touchOffsetX is read from event.getX(), relative to the view, so the grab point matches what the user sees and the next move continues smoothly from it.

The second problem is removal. The owner probably removes the small window through WindowManager at some point. If that happens mid-animation, the next frame calls updateViewLayout on a view the manager no longer holds, and that throws. Overriding onDetachedFromWindow to cancel the animator, after calling super, closes that hole. A fresh snap also cancels any previous animator before it creates a new one, so two animators never write params.x at once.

I considered putting the snap in a listener that the owner supplies, so each app decides its own release behaviour. That pushes the edge math and the animation onto every caller. The view already owns params and windowManager, and it is the only place that knows its measured width at release. A boolean switch with a matching getter is the smallest public surface that does the job. The switch is set through setSnapToEdge and read through isSnapToEdge, next to setParams.

I also considered clamping the window inside the screen during the move itself. That changes what every drag does today, even for callers who never opt in. Confining the new behaviour to the release keeps existing drags identical.

Nothing else in the file has to change for this. Existing callers construct the view, call setParams, and feed ACTION_DOWN and ACTION_MOVE events. They keep getting exactly the same params.x and params.y after the move. The default is off, and the only change to the press path is cancelling an animator that is null unless snapping has run. The comment saying every event is consumed stays true. So does the header description of press and move.

The edge cases I keep in mind are these. A release with the option off does nothing, as before. A release at the original press point does nothing either way. A release already at the target edge starts no animation. A window wider than half the screen still gets a defined target, because the comparison always picks one side. On a very wide window the right edge target can be negative, and the window manager handles that as it already handles any x the drag produces.

A test should set params with left and top gravity and enable the option. It then sends a press at (20, 30), a move, and a release away from the press point, and checks that params.x ends at 0 or at screenWidth minus the view width once the animator finishes. A second case leaves the option off and checks that params.x stays at the dragged value after the release. A third checks that a press during the animation cancels it, so params.x then follows only the finger.

@@ -7,6 +7,7 @@
  */
 package cn.evledex.automail.ui.floatingwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +71,22 @@
      */
     private float downRawX;
     private float downRawY;
+
+    /**
+     * Duration of the glide to the nearest side edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Whether the window glides to the nearest left or right screen edge when a drag ends.
+     * Off by default, so the window stays where the finger lifts.
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * The running edge snap animation, if any.
+     */
+    private ValueAnimator snapAnimator;
 
     private Context context;
 
@@ -97,6 +114,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
+                // A new press takes over from a running snap, so the window stays under the finger
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
@@ -117,6 +138,9 @@
             case MotionEvent.ACTION_UP:
                 if (downRawX == windowX && downRawY == windowY) {
 
+                } else if (snapToEdge) {
+                    // The drag has ended: dock to the nearest side edge
+                    snapToNearestEdge();
                 }
                 break;
             default:
@@ -140,6 +164,20 @@
      */
     public void setParams(WindowManager.LayoutParams params) {
         this.params = params;
+    }
+
+    /**
+     * 设置拖动结束后是否自动贴靠到最近的屏幕左右边缘。
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * 拖动结束后是否自动贴靠到最近的屏幕左右边缘。
+     */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
 
@@ -160,5 +198,42 @@
         return statusBarHeight;
     }
 
+    /**
+     * Animates params.x to the left edge (0) or the right edge (screen width minus the measured
+     * view width), whichever is nearer to the window's horizontal centre. params.y is kept.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = getWidth();
+        int startX = params.x;
+        int targetX = startX + viewWidth / 2 < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        if (startX == targetX) {
+            return;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindowSmallView.this, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once removed from the WindowManager, further layout updates would fail
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
 
 }
